In the Me settings section, rows in the first card ignore their model's hasData value: SettingItem always gets false there, while the second card passes the value on. A row's state is therefore silently lost depending on which card holds it. Rows in both cards should honour hasData in the same way. Badge, click action, row order and the second card's output should stay as they are.

The section draws each card by looping over a list of ItemModel and calling ListItemComposables.SettingItem for every entry. The two loops look like copies but are not equal. The second passes entry2.hasData in the fifth slot and ends with 1. The first writes a literal false in that slot and ends with 17, and its comment even says that any hasData on these rows is not used. So the model offers a field that works in one card and does nothing in the other, and nothing warns whoever sets it.

Take a first-card row whose hasData is true. Today SettingItem receives false and the final int 17, so the state is lost. With the fix it receives true and the final int 1, exactly what the same model gets in the second card. A row whose hasData is false passes false both before and after, with only the final int moving from 17 to 1. The rows now in the first card probably leave hasData at false, so I expect the screen to look the same today; the gain is that a row can be moved between cards, or given a state, without losing it.

The final int has to change together with the argument. It looks like a mask of defaulted parameters, where 16 stands for the fifth position and 1 for the first, which is passed as null. If that is right, passing entry.hasData but leaving 17 would still discard the value, and the fix would look correct while doing nothing. The second loop already pairs a real hasData with 1, so I follow that pairing instead of working out a new number.

I could simply copy the second call into the first loop. That cures the symptom but leaves two long positional calls that already differ today. I prefer one small private static method, emitRows, that takes the rows and the composer and holds the only SettingItem call, with both cards using it. The group calls V and p stay in invoke, each V with its own key, so the order of composer calls around the rows does not move. The method opens no group of its own, and an empty list still emits nothing.

The constructor is untouched, so MeScreenContent keeps building the section with the same five arguments. The two comments that describe the cards as different are no longer true and have to go, while the one about balancing p calls still holds. A test should pin down that a first-card model with hasData true reaches SettingItem as true, that false stays false, and that showBadge, onClick and the order of rows are passed through unchanged in both cards. It is also worth checking by eye that the first card looks the same as before.

@@ -175,12 +175,7 @@
             }
             x0.d_2.V(materialized3, setModifier, composer);
             impl1.V(723630627);
-            for (ItemModel entry : (List<ItemModel>) list) {
-                // The first card passes a literal false in the fifth SettingItem slot, so any
-                // hasData on these rows is not used; the last int is 17 here and 1 in the second
-                // card.
-                ListItemComposables.SettingItem(null, entry.painter, entry.text, entry.showBadge, false, entry.onClick, composer, 64, 17);
-            }
+            emitRows((List<ItemModel>) list, composer);
             // p(false) follows each V group, and p(true) appears five times, once per Y sequence:
             // two here after the first card's rows and three at the end; any new node block must
             // keep that count equal.
@@ -249,10 +244,7 @@
             }
             x0.d_2.V(materialized5, setModifier2, composer);
             impl1.V(723634034);
-            for (ItemModel entry2 : (List<ItemModel>) list1) {
-                // Unlike the first card, the fifth slot carries entry2.hasData.
-                ListItemComposables.SettingItem(null, entry2.painter, entry2.text, entry2.showBadge, entry2.hasData, entry2.onClick, composer, 64, 1);
-            }
+            emitRows((List<ItemModel>) list1, composer);
             impl1.p(false);
             impl1.p(true);
             impl1.p(true);
@@ -262,4 +254,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one SettingItem per model, in list order. Both cards go through here, so showBadge and
+     * hasData are honoured whichever card a row sits in. Opens no group of its own; the caller
+     * wraps the call in its V and p(false) pair.
+     */
+    private static void emitRows(List<ItemModel> rows, x0.m_2 composer) {
+        for (ItemModel row : rows) {
+            // The last int is 1 because only the first argument is left out; 17 would go with a
+            // fixed false in the hasData slot.
+            ListItemComposables.SettingItem(null, row.painter, row.text, row.showBadge, row.hasData, row.onClick, composer, 64, 1);
+        }
+    }
 }
